Every reader in the preferences helper crashes with a ClassCastException when the key it asks for holds a value of another type. Named keys and caller-chosen keys share one file, and a put under an existing key replaces the value whatever its type, so such a clash is easy to cause. getObject is documented to return its default on a failed read, yet this exception escapes it. Every getter should return its default for a key that holds a different type, and the documentation should say so. Values of the right type must read back exactly as they do today.

The helper keeps everything in one private SharedPreferences file. It offers two kinds of getters. The named ones pair a fixed key with a default. The generic getBoolean and getInt take the key from the caller. A comment above the generic pair already notes that those keys share the file with the named ones. Every read ends in a typed SharedPreferences call: getString, getBoolean or getInt. The platform implementation of those calls casts the stored value to the requested type. If the key exists but holds something else, that cast throws ClassCastException, and nothing in the helper catches it.

This is a real weakness and not a theoretical one. The program already mixes fixed keys and free-form keys in the same file. Flags such as "isFirst" and counters such as "isFirstUpload" sit next to "isLogin", "isVip" and "user_info". A put never checks the existing type. saveInt on a key that used to hold a boolean silently changes its type. A later getBoolean on that key then throws from inside sp().getBoolean. One typo in a key, or a key reused with another meaning, is enough to crash whatever screen reads it.

getObject makes it worse, because it contradicts its own documentation. The header and the Javadoc both say that a failed read returns the default. The first thing getObject does is call getString(key, null), and that call sits outside the try block. So if "user_info" ever held a boolean or an int, the ClassCastException would escape before the catch that is meant to turn read errors into defValue. A caller such as the phone-change screen, which does getObject("user_info", UserBean()), would crash rather than get a fresh UserBean.

Two concrete cases. Take getInt("isLogin", 0) after setIsLogin(true). Today it throws ClassCastException, because the stored Boolean cannot be cast to Integer. After the fix it returns 0. Take getObject("isVip", someDefault) after setIsVip(true). Today getString throws before the try and the exception reaches the caller. After the fix getString gives back the null default, getObject sees text == null, and it returns someDefault. In both cases a key that holds the right type reads back exactly as it does now.

I plan to put the guard inside each of the three low-level readers: the private getString and the public getBoolean and getInt. Each one wraps its SharedPreferences call and catches ClassCastException specifically, then returns the defValue it was given. Every named getter goes through one of these three, so getOpenId, getCityName, getLat, getLongit, getOrderNo, getContractId, getIsLogin and getIsVip all gain the same protection at no extra cost.

getObject needs no new catch of its own. Once getString returns its default on a mismatch, getObject receives null for a non-text key and takes its existing "nothing stored" path. I still want a short comment at that call so the next reader knows why a non-text key ends up there. I also want its Javadoc to list that case next to "none" and "cannot be read back".

I considered the obvious alternative, which is to move the getString call inside getObject's existing try. That fixes getObject alone. It leaves the named string getters and the generic boolean and int getters still throwing. Fixing the readers at the bottom covers every entry point with one rule.

A second alternative is to catch ClassCastException around every named getter one by one. That repeats the same code eight times to reach the same result. It would also be easy to forget when a new key is added.

The catch is deliberately narrow. I only catch ClassCastException, because that is the exception the typed getters throw on a type clash. Widening it to Exception could hide unrelated faults. The main one is a missing context from Utils when the helper is used before BaseApplication sets it up, and I want that to keep failing loudly. The catch blocks call e.printStackTrace(), as the two existing catches in the file do. A clash that falls back to a default is still visible in the log and not silently masked.

I am not changing how anything is written, and the reads do not remove or repair the stale value. The stored format stays Base64 text of Java serialization. Key names and the file name stay as they are, so existing installs keep their data. The next successful put under the key replaces the old value anyway, because SharedPreferences lets a put change a key's type. A getter that cleared the key on mismatch would be a surprising side effect for a read, and it could throw away data that another caller reads correctly under its real type.

The defaults stay exactly what callers pass today. The named string getters fall back to "", the named flags to false, and the generic ones to whatever the caller supplies, such as true for "isFirst" or 0 for "isFirstUpload". When no key exists at all, SharedPreferences still returns that default without throwing, so that path does not change. The unchecked cast in getObject also stays as documented. A stored object of the wrong serialized class still fails at the caller's use site, not inside the helper. That case is separate from the type clash I am addressing.

The header comment at the top of the file needs one more sentence. It should say that any getter asked for a key holding another type returns its default, and why: the shared file, and puts that can change a key's type. The comment above getBoolean and getInt already mentions the shared file, so I will extend it to say what happens on a clash. With those two comments and the getObject Javadoc updated, the documentation matches the behaviour.

The effect on other code is confined to the error path. Every read that works today returns the same value after the fix. Only calls that currently throw ClassCastException now return their default instead. Nothing that calls the helper needs to change, and no signature changes.

A test should store a boolean under a key and then read it with getInt, with a string getter and with getObject. Each read should return the supplied default and none should throw. It should also store an int and read it with getBoolean, and confirm that a fresh put of the right type reads back normally. Alongside those, a plain round trip should check that setCityName, setIsLogin and saveObject with a matching getObject still return what was saved. That confirms the guard does not affect reads that already work.

@@ -4,6 +4,9 @@
  * default: an empty string for text and false for flags. Writes use apply, so later reads in the
  * process see them at once while the disk write runs in the background. saveObject and getObject
  * swallow failures: a failed save keeps the old value, and a failed read returns the default.
+ * Every getter also returns its default when the key holds a value of another type: named and
+ * caller keys share one file, and a put may change the type stored under a key, so such a clash
+ * must not crash the reader.
  */
 package com.cyleto.common.utils;
 
@@ -47,7 +50,13 @@
     }
 
     private static String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a flag or a number.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     private static void saveString(String key, String value) {
@@ -55,10 +64,16 @@
     }
 
     /**
-     * These take keys from the caller, which share the file with the named keys below.
+     * These take keys from the caller, which share the file with the named keys below. A key that
+     * holds a value of another type reads as defValue.
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -66,7 +81,12 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveInt(String key, int value) {
@@ -92,10 +112,12 @@
     }
 
     /**
-     * The object saved under key, or defValue when there is none or it cannot be read back.
+     * The object saved under key, or defValue when there is none, the key holds a value that is
+     * not text, or it cannot be read back.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(String key, T defValue) {
+        // A key holding a flag or a number reads as missing here, so defValue comes back.
         String text = getString(key, null);
         if (text == null) {
             return defValue;
